The bottom-bar tab badge prints whatever number it is given, in full. The badge is a small 9sp pill pinned over the icon's corner, so a count like 150 or 2048 either overflows the pill or pushes it across the icon. Large counts should instead show a capped form such as "99+" by default. Screens that want a different limit, or no limit at all, should be able to set it. Screen readers should still announce the real count, and callers should be able to read back the last count they set.

Today `setCounter(boolean show, int count)` writes `String.valueOf(count)` straight into `tvCounter` and then toggles its visibility. The badge is built in the constructor as a 9sp TextView with the `bkg_badge` background, `WRAP_CONTENT` size and `Gravity.TOP | Gravity.END` inside the icon frame. Its width therefore grows with the number of digits. Nothing limits that number: 7 shows as "7", 150 as "150" and 12000 as "12000", each a little wider than the last, all pinned over an icon of fixed `icon_size`.

The cause is simply that the badge has no notion of a display limit. The usual mobile convention is to stop at a threshold and show it with a trailing plus. I want that as the default behaviour. I also want it adjustable per tab, because some tabs may have a meaningful exact count and some screens may prefer a smaller cap.

I keep the cap as a plain field with a public default constant of 99, settable through a setter and readable through a getter. A value of 0 or less switches capping off, so a screen that truly wants raw numbers can get the old behaviour back with `setMaxCounter(0)`. I considered a custom XML attribute next to `android:src` and `android:text`. The view reads those through `getAttributeResourceValue` with the android namespace, and a custom attribute would need a declared styleable that this class does not use anywhere. A setter fits how callers already drive the tab from code: they call `setSelected` and `changeLanguage` after the view is bound.

To let a later `setMaxCounter` call re-render the badge, the view has to remember the raw count, not just the text it produced. I add a `counter` field that `setCounter` stores before formatting, plus a `getCounter()` accessor so callers can read the real value back. Reading it from the TextView would hand them "99+". The existing comment in `setCounter` says the text is set even when hiding so the badge keeps the last count. That stays true, because the formatting helper is still called on every `setCounter`, whatever `show` is.

Formatting lives in one private helper, `updateCounterText`, used by both `setCounter` and `setMaxCounter`. The rule is that the badge is capped only when `maxCounter > 0 && counter > maxCounter`. The comparison is strict, so a count equal to the cap is shown in full. With the default cap, 99 shows "99", 100 shows "99+", and 150 shows "99+". With `setMaxCounter(9)`, a count of 10 shows "9+". With `setMaxCounter(0)`, 150 shows "150", exactly as today. Negative counts are never capped because they are never greater than a positive cap. They print as they do now, which matches the rest of the view not validating the count.

For accessibility, the same helper sets the badge's content description to the full count in every case. A screen reader then announces 150 rather than "99 plus" with the real value lost. The visible text and the spoken value differ only when capped.

In the constructor I also give the badge `setMaxLines(1)`. The capped text adds a "+" character, and a narrow pill must never wrap "99+" onto two lines. That is the same one-line treatment the label already gets with `tvLabel.setMaxLines(1)`. It changes nothing for short numbers.

The new fields are ordinary instance initializers, so `maxCounter` is already 99 and `counter` already 0 by the time the constructor body runs. I do not call the helper from the constructor. The badge starts `GONE` with no text, as before, so a freshly inflated tab looks identical. If a caller sets the cap before any count, the hidden badge gets the text "0". That is invisible until `setCounter` is called, which overwrites it anyway.

Callers elsewhere only call `changeLanguage()` and `setSelected(...)`, and bind the view by id. None of that is touched, and `setCounter` keeps its signature. The caller-visible differences are that counts above 99 now render as "99+" by default, the badge carries a content description, and four public members appear: the default constant, the cap setter and getter, and `getCounter()`. I also update the file header comment and the class javadoc so they mention the capped badge, since they describe what the badge shows.

A test should pin down the boundary and the switch-off. Count 99 with the default cap gives "99". Count 100 gives "99+". After `setMaxCounter(0)`, count 100 gives "100". Changing the cap after a count was set re-renders immediately: count 50 then `setMaxCounter(9)` gives "9+". The content description always equals the raw count. `getCounter()` returns the raw value, and hiding with `setCounter(false, 120)` still leaves "99+" as the stored text.

@@ -3,7 +3,9 @@
  * end corner, above a one-line label. The icon and label come from the android:src and
  * android:text resource attributes. The label id is kept so changeLanguage can reload its text
  * later. setSelected and the constructor both go through applyState, which tints icon and label
- * together and dims the whole tab when unselected.
+ * together and dims the whole tab when unselected. Counts above a maximum (99 unless changed
+ * with setMaxCounter) show on the badge as that maximum followed by "+", while the badge's
+ * content description keeps the full count for screen readers.
  */
 package com.dorvetec.ui.view;
 
@@ -24,7 +26,7 @@
 
 /**
  * A tab of the bottom bar: the icon and label given as android:src and android:text, a counter
- * badge, and a highlight while selected.
+ * badge that caps large counts (for example "99+"), and a highlight while selected.
  */
 public class ButtonDrawerIcon extends LinearLayout {
 
@@ -35,8 +37,15 @@
 
     private final ImageView ivIcon;
     private final TextView tvLabel;
+    /**
+     * Largest count the badge shows in full unless setMaxCounter is called.
+     */
+    public static final int DEFAULT_MAX_COUNTER = 99;
+
     private final TextView tvCounter;
     private final int labelRes;
+    private int maxCounter = DEFAULT_MAX_COUNTER;
+    private int counter;
 
     public ButtonDrawerIcon(Context context) {
         this(context, null);
@@ -66,6 +75,8 @@
         tvCounter.setTextColor(ContextCompat.getColor(context, R.color.primary_offset));
         tvCounter.setBackgroundResource(R.drawable.bkg_badge);
         tvCounter.setGravity(Gravity.CENTER);
+        // Keeps a capped text such as "99+" on one line inside the badge.
+        tvCounter.setMaxLines(1);
         tvCounter.setVisibility(GONE);
         // TOP | END pins the badge to the frame's top end corner, overlapping the icon.
         iconFrame.addView(tvCounter, new FrameLayout.LayoutParams(
@@ -90,11 +101,31 @@
             tvLabel.setText(getContext().getResources().getString(labelRes));
     }
 
-    /** show false hides the badge; otherwise it shows count. */
+    /** show false hides the badge; otherwise it shows count, capped as set by setMaxCounter. */
     public void setCounter(boolean show, int count) {
+        counter = count;
         // The text is set even when hiding, so the badge keeps the last count given.
-        tvCounter.setText(String.valueOf(count));
+        updateCounterText();
         tvCounter.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Returns the last count given to setCounter, before any capping. */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; larger counts show as max followed by "+".
+     * A value of 0 or less turns the cap off. The badge is updated at once with the last count.
+     */
+    public void setMaxCounter(int max) {
+        maxCounter = max;
+        updateCounterText();
+    }
+
+    /** Returns the largest count the badge shows in full; 0 or less means no cap. */
+    public int getMaxCounter() {
+        return maxCounter;
     }
 
     @Override
@@ -114,4 +145,12 @@
         tvLabel.setTextColor(color);
         setAlpha(isSelected() ? 1f : 0.8f);
     }
+
+    private void updateCounterText() {
+        // A count equal to the cap is still shown in full; only larger counts get the "+".
+        boolean capped = maxCounter > 0 && counter > maxCounter;
+        tvCounter.setText(capped ? maxCounter + "+" : String.valueOf(counter));
+        // Screen readers get the full count even when the badge shows the capped text.
+        tvCounter.setContentDescription(String.valueOf(counter));
+    }
 }
